Reading a science data group trusts the preface completely. When the preface announces a negative number of antennas, polarizations or ranges, the group header is still consumed. The subclass then fails with a bare runtime error while it allocates its sample arrays. When a file is cut off in the middle of a group, the resulting end-of-file error says nothing about which group broke or what it expected. Corrupt or truncated recordings should instead fail with a clear I/O error that names the offending size or the group. The kind of exception that readers rely on to detect the end of a file must not change.

Today `read` stores the preface, constructs an `HRFreqGroupHeader` from the input and hands over to `readSamples`. The sizes that drive the sample reading come from the uni preface through `getNumberOfAntennas`, `getNumberOfPolarizations` and `getNumberOfRanges`. The subclasses use them directly as array dimensions: `GeneralLook` allocates `new double[getNumberOfAntennas()][2 * getNumberOfRanges()]`, and `DopplerFreqData` allocates an array sized by polarizations, ranges and antennas. Nothing between reading the preface and allocating those arrays checks the numbers.

That gap matters in two ways. A preface read from a damaged file can carry a negative size. The first symptom is then a `NegativeArraySizeException` deep inside a subclass, after the group header has already been consumed from the stream. That is a runtime exception, not an `IOException`, so a reader that handles I/O problems gracefully will not catch it. The second problem is truncation. If the stream ends while `readSamples` is still reading, the `EOFException` from `DataInput` carries no context. Nobody can tell from it which group was being read or what sizes were expected.

The right home for both checks is `GeneralDataGroup.read`. It is the one place that owns the order "preface, header, samples", and every subclass goes through it. Putting checks into each `readSamples` would duplicate them, and the next subclass would forget them. The setters and getters are not the right place either. `setPreface` is used by the chip compression step to swap in an output preface, and it cannot throw a checked exception without breaking that caller.

For the sizes, I check only that none of the three is negative. I considered also limiting the total number of values per group. But the subclasses do not use the sizes the same way: the look data ignores polarizations entirely. A product limit would therefore reject input that one subclass could read perfectly well. Zero is also left alone. An array of length zero is legal, and it is quite possible that some measurement types legitimately announce zero polarizations. A small private helper, `checkNotNegative`, takes a name and a value and returns the value or throws an `IOException` whose message reads "preface announces a negative number of antennas: -1" for that input. `checkDimensions` applies it to all three sizes of the preface's uni preface.

The check runs first in `read`, before anything is taken from the stream and before any field of the group is touched. The group header is now read into a local and only then assigned together with the preface. A rejected preface, or a header that cannot be read, therefore leaves the group exactly as it was. Before, the preface field was overwritten even when reading the header failed. No caller should depend on that half-updated state. `HRFreqGroupHeader` is constructed from the input alone, so moving the assignment of `this.preface` after it does not change what the header sees.

For truncation, only an `EOFException` thrown while reading the samples is wrapped. An end of file while reading the group header is left untouched on purpose. The reader most likely relies on exactly that exception at a group boundary to detect a cleanly finished file. Turning it into something louder would probably break normal end-of-file handling there.

The wrapped exception must stay an `EOFException`. `UMSReader` calls `group.read(file, preface)`, and it probably distinguishes end of file from other failures by type. So I create a new `EOFException` with a descriptive message and attach the original with `initCause`, since `EOFException` has no constructor that takes a cause. Any `catch (EOFException ...)` upstream still matches. Only the message gets better. This needs the one new import, `java.io.EOFException`.

The message includes what is known once the header has been read: the group's `getTimeOffset_ms()`, the program and schedule numbers, and the three sizes. All of them come from the existing accessors of this class, which are safe to call at that point because both fields have just been assigned. With a preface of 4 antennas, 2 polarizations and 300 ranges, program 12 and schedule 3, and a stream cut off in a group at offset 1500 ms, the reader today gets an `EOFException` with no message. With the new lines it gets "data group at offset 1500 ms of program 12, schedule 3 ends before all samples are read (4 antennas, 2 polarizations, 300 ranges)", and the original exception is its cause.

A second example concerns a preface with `getNumberOfAntennas()` returning -1. Today the header is read, `GeneralLook.readSamples` hits `new double[-1][...]`, and a `NegativeArraySizeException` escapes `read`. With the new lines, `read` throws an `IOException` with the message "preface announces a negative number of antennas: -1" before consuming any bytes, and the group's fields keep their previous values.

Apart from that, valid input is unaffected. For non-negative sizes and a complete group, `read` does the same reads in the same order and ends with the same header and preface stored. The callers of the accessors, from the Doppler data writer to the browse panel, get the same values as today. The javadoc of `read` and of the class has to say what is now guaranteed. The javadoc of `readSamples` should tell subclass authors that the sizes are known to be non-negative by the time they are called. That lets subclasses stop worrying about it.

A test should pin down four things. First, a preface with a negative number of ranges makes `read` throw an `IOException` whose message names the ranges, and no bytes are consumed from the input. Second, a stream that ends inside the samples makes `read` throw an `EOFException` whose cause is the original `EOFException` and whose message contains the time offset. Third, a stream that ends before the group header still produces the plain `EOFException` from the input. Fourth, a complete, valid group reads exactly as before.

@@ -9,11 +9,13 @@
 import IxreDor.Data.ScData.Preface.UniPreface;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * One data group of a science measurement: its group header and the preface of the measurement
- * it belongs to. Subclasses hold the samples.
+ * it belongs to. Subclasses hold the samples. Reading rejects prefaces with negative sizes and
+ * reports groups that end too early together with the group's position and sizes.
  */
 public abstract class GeneralDataGroup extends AbstractDataGroup {
 
@@ -22,18 +24,59 @@
 
     /**
      * Reads the group header and the samples at the current position of the input; the sizes come
-     * from the preface.
+     * from the preface. The sizes are checked before anything is read: a preface announcing a
+     * negative number of antennas, polarizations or ranges is rejected with an
+     * {@link IOException} and leaves this group unchanged. If the input ends while the samples are
+     * read, an {@link EOFException} is thrown that names the group and the expected sizes and has
+     * the original exception as its cause.
      */
     public void read(DataInput in, AbstractScPreface preface) throws IOException {
+        checkDimensions(preface);
+        HRFreqGroupHeader header = new HRFreqGroupHeader(in);
         this.preface = preface;
-        groupHeader = new HRFreqGroupHeader(in);
-        readSamples(in);
+        groupHeader = header;
+        try {
+            readSamples(in);
+        } catch (EOFException e) {
+            throw truncated(e);
+        }
     }
 
     /**
-     * Reads the samples that follow the group header.
+     * Reads the samples that follow the group header. When this is called, the preface and the
+     * group header are set and the sizes of the preface are known not to be negative.
      */
     protected abstract void readSamples(DataInput in) throws IOException;
+
+    /**
+     * Checks that the sizes announced by the preface can be used as array sizes.
+     */
+    private static void checkDimensions(AbstractScPreface preface) throws IOException {
+        UniPreface uni = preface.getUniPreface();
+        checkNotNegative("antennas", uni.getNumberOfAntennas());
+        checkNotNegative("polarizations", uni.getNumberOfPolarizations());
+        checkNotNegative("ranges", uni.getNumberOfRanges());
+    }
+
+    private static int checkNotNegative(String what, int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("preface announces a negative number of " + what + ": " + size);
+        }
+        return size;
+    }
+
+    /**
+     * @return an exception telling which group ended before all its samples were read
+     */
+    private EOFException truncated(EOFException cause) {
+        EOFException e = new EOFException(String.format(
+                "data group at offset %d ms of program %d, schedule %d ends before all samples are read "
+                        + "(%d antennas, %d polarizations, %d ranges)",
+                getTimeOffset_ms(), getProgNumber(), getSchedNumber(),
+                getNumberOfAntennas(), getNumberOfPolarizations(), getNumberOfRanges()));
+        e.initCause(cause);
+        return e;
+    }
 
     @Override
     public boolean isEndOfMeasurementMarker() {
